The payment-list screen shows its tabs and its month label twice: once in the activity's own bar and once in the list's header strip. The view model keeps the two tab copies in step, but the month label is left to the activity, which must write the same text to both labels and format it identically each time. Nothing remembers which tab or month is currently shown, so callers have to track that themselves. I want the view model to paint the month on both labels in one call, and to report the tab and month it last showed.

The view model binds the screen's own tab row (tv_for_payment, tv_payment, their underline views and layout_select_month with tv_month) and inflates a second copy of the tabs, ForPaymentListHeaderviewSort, as a list header. For tabs it already owns the duplication: setTabShow paints the header strip first and then the screen's bar. For the month label it does nothing. The activity writes the text twice, once into viewModel.tv_month and once into viewModel.headerSort.tv_month, each time building "year-month" plus two trailing spaces itself. That duplicated formatting is the gap. It only takes one of those two calls to drift, or one future call site to forget the header copy, for the two rows to disagree.

A second weakness sits in setTabShow. It accepts a raw int, treats 0 as the first tab and anything else as the second, and forgets the value as soon as it has painted. Any code that later needs to know which tab is showing, for instance to decide whether a month is relevant, must keep its own copy of the state. The same is true of the chosen year and month, which today live only as label text.

I want one purpose here: the view model should own what both copies display. That means a single call that paints the month on both labels, plus read-back of the tab and month it last painted. I keep it inside this class because this class is the one that knows the labels exist twice. The activity should not have to know that the header strip carries its own tv_month.

For the tab values I add two public constants, TAB_FOR_PAYMENT equal to 0 and TAB_PAYMENT equal to 1, and use them in setTabShow in place of the literals. The condition stays showType==TAB_FOR_PAYMENT, which is exactly showType==0, so every existing caller behaves as before. The activity's setTabShow(0) and setTabShow(1) still select the same tabs. I also keep the header strip calls at the same values, because TAB_FOR_PAYMENT and TAB_PAYMENT equal the 0 and 1 passed today.

Each branch also records the selection in a private field, tabShow. In the else branch I store TAB_PAYMENT rather than the raw showType. The method already treats any non-zero value as the second tab, and storing the raw value would make getTabShow report something like 5 for a screen that visibly shows the second tab. Storing the normalised value keeps the getter truthful. Before setTabShow is first called the field starts at TAB_FOR_PAYMENT. The activity calls setTabShow(0) right after building the view model, so that default matches what it shows almost immediately. The javadoc says so plainly rather than implying the layout's initial look.

For the month I add setMonth(String year, String month). It writes the same string to tv_month and to headerSort.tv_month, so the two rows cannot disagree. The activity wraps year and month in a null-to-empty helper, so they are probably Strings that may be null. That helper lives outside this class and the class does not use it, so I do the null check inline: a null becomes an empty string. The text is then year + "-" + month + "  ", the same shape the activity builds today. The normalised year and month are kept in selectedYear and selectedMonth, and getSelectedYear and getSelectedMonth return them. Both start as empty strings, so the getters never return null even before any month is set.

An alternative the code suggests is simply to leave the activity writing both labels and expose nothing. That keeps the duplicated formatting, which is the problem. Another is to make headerSort mirror tv_month by itself. But the header strip is a separate class that I am not changing here, and it has its own month row wired to the DateSelectPop listener, so pushing the responsibility there would touch code outside this file. Painting both labels from the view model matches how setTabShow already works, which is the existing pattern for keeping the copies in agreement.

Consider an example. With year "2023" and month "7", the activity today sets both labels to "2023-7  ". Calling setMonth("2023", "7") produces the same "2023-7  " on both labels, and getSelectedYear returns "2023" and getSelectedMonth returns "7". With a null month, the activity today yields "2023-  " through its helper; setMonth("2023", null) yields the same "2023-  " and getSelectedMonth returns "". For tabs, setTabShow(3) today paints the second tab and forgets it. Afterwards it paints the same second tab and getTabShow returns TAB_PAYMENT, that is 1.

Nothing in the existing surface changes. tv_month, headerSort, layout_sort, listView and refreshlistview stay public with the same meaning. The activity's current lines that set both month labels directly keep compiling and keep working. If it keeps doing that instead of calling setMonth, the getters simply keep reporting the last values passed through setMonth, or the empty defaults. I note that in the getter comments by saying "last passed to setMonth". The activity can move over to setMonth in its own change.

setMonth does not touch layout_select_month visibility. That row is still shown and hidden only by setTabShow, so setting a month while the first tab is showing updates the hidden label without revealing it. That seems right: the month belongs to the second tab, and switching to it later shows the already-painted value. The class comment at the top says setTabShow paints both copies and describes only the tabs as duplicated. I update it to mention the month label and setMonth, and that the view model remembers what it last painted, so the comment stays accurate.

A test should pin down several things. setTabShow(0) leaves getTabShow at TAB_FOR_PAYMENT and setTabShow with any non-zero value leaves it at TAB_PAYMENT. After setMonth("2023", "7") both tv_month and headerSort.tv_month read "2023-7  ". Null arguments show as empty and read back as "". Before any call the getters return TAB_FOR_PAYMENT and empty strings. It should also check that the visible effects of setTabShow, the colours and the underline and month-row visibility, are unchanged for 0 and for 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-list screen. It binds the activity's own tab bar and month row, wraps the
  * pull-to-refresh list, and inflates two list headers: a totals header and a second tab strip run
- * by ForPaymentListHeaderviewSort. The same tabs therefore exist twice, and setTabShow paints both
- * copies so they agree. Taps on the screen's own tabs reach the activity through setListener,
+ * by ForPaymentListHeaderviewSort. The same tabs and month label therefore exist twice; setTabShow
+ * and setMonth paint both copies so they agree, and the view model remembers the tab and month it
+ * last painted. Taps on the screen's own tabs reach the activity through setListener,
  * while taps on the header strip go to the listeners passed to the constructor.
  */
 package com.belsalor.placeorder.viewmodel;
@@ -43,6 +44,15 @@
 	public View headerview2;
 	public ForPaymentListHeaderviewSort headerSort;
 
+	/** Value for setTabShow that selects the first tab. */
+	public static final int TAB_FOR_PAYMENT = 0;
+	/** Value for setTabShow that selects the second tab, the one with the month row. */
+	public static final int TAB_PAYMENT = 1;
+
+	private int tabShow = TAB_FOR_PAYMENT;
+	private String selectedYear = "";
+	private String selectedMonth = "";
+
 	@SuppressWarnings("deprecation")
 	public ForPaymentListViewModel(Context context,ForPaymentListHeaderviewSort.OnHeaderviewSortListener listener,DateSelectPop.OnDateSelectPopListener listener2) {
 		// context must be an Activity whose layout holds these ids, or the cast fails.
@@ -80,19 +90,22 @@
 	}
 	
 	/**
-	 * 0 selects the first tab; any other value selects the second. The header strip is updated
-	 * first, then the screen's own bar, so both always show the same tab.
+	 * TAB_FOR_PAYMENT (0) selects the first tab; any other value selects the second and is
+	 * remembered as TAB_PAYMENT. The header strip is updated first, then the screen's own bar,
+	 * so both always show the same tab.
 	 */
 	public void setTabShow(int showType){
-		if(showType==0){
-			headerSort.setTabShow(0);
+		if(showType==TAB_FOR_PAYMENT){
+			tabShow = TAB_FOR_PAYMENT;
+			headerSort.setTabShow(TAB_FOR_PAYMENT);
 			tv_for_payment.setTextColor(context.getResources().getColor(R.color.orange3));
 			tv_payment.setTextColor(context.getResources().getColor(R.color.textblack_v2));
 			line_for_payment.setVisibility(View.VISIBLE);
 			line_payment.setVisibility(View.INVISIBLE);
 			layout_select_month.setVisibility(View.GONE);
 		}else{
-			headerSort.setTabShow(1);
+			tabShow = TAB_PAYMENT;
+			headerSort.setTabShow(TAB_PAYMENT);
 			tv_for_payment.setTextColor(context.getResources().getColor(R.color.textblack_v2));
 			tv_payment.setTextColor(context.getResources().getColor(R.color.orange3));
 			line_for_payment.setVisibility(View.INVISIBLE);
@@ -101,6 +114,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab last selected through setTabShow: TAB_FOR_PAYMENT or TAB_PAYMENT. Before
+	 * the first call it reports TAB_FOR_PAYMENT.
+	 */
+	public int getTabShow(){
+		return tabShow;
+	}
+
+	/**
+	 * Shows the chosen month on both month labels, the screen's own row and the one in the
+	 * header strip, as "year-month" followed by two spaces. A null year or month is shown as
+	 * empty. The values are kept so they can be read back with getSelectedYear and
+	 * getSelectedMonth.
+	 */
+	public void setMonth(String year,String month){
+		selectedYear = year==null ? "" : year;
+		selectedMonth = month==null ? "" : month;
+		String text = selectedYear + "-" + selectedMonth + "  ";
+		tv_month.setText(text);
+		headerSort.tv_month.setText(text);
+	}
+
+	/** The year last passed to setMonth, or an empty string if none has been set. */
+	public String getSelectedYear(){
+		return selectedYear;
+	}
+
+	/** The month last passed to setMonth, or an empty string if none has been set. */
+	public String getSelectedMonth(){
+		return selectedMonth;
+	}
+
 	/**
 	 * The activity is passed as the click, item-click, scroll and refresh listener, so it must
 	 * implement all four.
